The Bgee loader rejects an Ensembl gene whenever its collection of masters holds more than one element. That count is wrong when the same master entry is listed twice on a gene. The gene then fails with "More than one master [2]", and its tissue annotations are never loaded, even though it points at a single entry.

The loader should tell masters apart by their accession. A gene whose masters all share one accession should load onto that master. Genes that point at two or more different accessions must still fail, with the same message as today, now reporting how many distinct masters were found.

getBeanFromDb looks the gene up by its Ensembl id. It throws a LoaderException if the gene is missing or if `gene.getMasters()` is null or empty. It then throws again when `gene.getMasters().size()>1`, and otherwise returns the first element cast to MasterIdentifier. The multiplicity check works on the raw size of whatever collection the gene hands back. It does not look at how many different entries that collection really names.

That is the weakness. The rule the loader wants is "the gene maps to exactly one master entry", because preProcessing stamps `master.getDbXref().getAccession()` as the wrapper's accession and every annotation lands on that one entry. If the masters collection contains the same master twice, the raw size is 2. This can happen if it is probably a list filled from a join or from repeated identifier links. The gene is then rejected even though only one accession is ever involved, and its whole Bgee annotation list is lost for no reason.

Take a gene whose masters are two elements that both carry accession NX_P1. Today the size check sees 2 and throws "FIND MASTER BY ENSG: More than one master [2] for the gene [...]". After the fix, both elements collapse onto the key NX_P1, one distinct master remains, and it is returned. Now take a gene whose masters carry NX_P1 and NX_P2. Today and afterwards alike it throws with "[2]". That case must not change.

I identify masters by accession because that is the identity the rest of the loader already uses: preProcessing reads the same `getDbXref().getAccession()` to address the annotations. Relying on equals of the identifier objects would depend on however that class defines equality, which this loader does not control and which may well be identity. Deduplicating the collection in place is not an option either, since it belongs to the gene and the loader only reads it.

The distinct set goes in a LinkedHashMap keyed by accession. That keeps the gene's own order, so with a single distinct master the returned object is the first occurrence, just as `iterator().next()` picks today. The first element seen for a key wins and later duplicates are ignored. I iterate the collection as Object and cast each element to MasterIdentifier, the same cast the current return statement makes. That stays valid whatever element type `getMasters()` declares.

Edge cases come from the xref. The current method never touches `getDbXref()`, so a master without an xref, or with a null accession, must not make getBeanFromDb throw a NullPointerException where it used to throw a LoaderException or return normally. For such masters I key on the master object itself. They therefore count as distinct from everything else. A lone master without an xref is still returned as before, and the later failure in preProcessing stays as it is today. Two such masters still produce the "More than one master [2]" error, as now.

The null and empty checks stay before the new grouping. A non-empty collection always yields at least one key, so the "No master" message and its conditions are untouched. The "More than one master" message keeps its exact format. Only the number in it becomes the distinct count, which is what the text claims anyway. The method signature, its name and the cast type it returns do not change. Callers of getBeanFromDb therefore see the same contract, except that genes with repeated entries of one master now succeed.

Comments need mending in two places: the class header says the gene must have exactly one master, and the comment inside getBeanFromDb explains the "[2]" case in terms of raw masters. Both should speak of distinct masters told apart by accession. The grouping needs imports of java.util.LinkedHashMap and java.util.Map, placed with the other non-Spring imports.

A test should pin down four things. A gene with two elements for the same accession returns that master. A gene with two different accessions throws with "[2]". A gene with three elements over two accessions throws with "[2]", not "[3]". A single master lacking an xref is returned without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Loads Bgee tissue annotations onto the master entry of an Ensembl gene. getBeanFromDb treats the
- * wrapper's bean id as an Ensembl gene id and requires the gene to have exactly one master.
+ * wrapper's bean id as an Ensembl gene id and requires the gene to have exactly one distinct master,
+ * masters being told apart by the accession of their xref.
  * preProcessing stamps the Bgee datasource, the tissue category, the master's accession and
  * propagable-by-default on every raw annotation. postProcessing then propagates each stored
  * annotation and gives it a quality qualifier.
@@ -18,6 +19,9 @@
 import com.alvirio.nextprot.datamodel.identifier.MasterIdentifier;
 import com.alvirio.nextprot.datamodel.type.annotation.AnnotationCategory;
 import com.alvirio.nextprot.exception.LoaderException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -63,12 +67,33 @@
 	@Override
 	protected MasterIdentifier getBeanFromDb(String beanId) {
 		GeneIdentifier gene = geneIdentifierDAO.findByEnsemblId(beanId);
-		// A missing gene, a gene with no masters and a gene with two or more masters each throw
-		// LoaderException. For example, a gene linked to 2 masters fails with "[2]" in the
-		// message, so only a gene with a single master gets to the return.
+		// A missing gene, a gene with no masters and a gene with two or more distinct masters each
+		// throw LoaderException. Masters are told apart by the accession of their xref, so the same
+		// master listed twice on the gene counts once. For example, a gene linked to 2 masters with
+		// different accessions fails with "[2]" in the message, so only a gene with a single
+		// distinct master gets to the return.
 		if(gene==null) throw new LoaderException(String.format("FIND ENSG BY ACCESSION: No ENSG found [%s]",beanId));
 		if(gene.getMasters()==null || gene.getMasters().isEmpty()) throw new LoaderException(String.format("FIND MASTER BY ENSG: No master for the gene [%s]",gene.getUniqueName()));
-		if(gene.getMasters().size()>1) throw new LoaderException(String.format("FIND MASTER BY ENSG: More than one master [%d] for the gene [%s]",gene.getMasters().size(),gene.getUniqueName()));
-		return (MasterIdentifier) gene.getMasters().iterator().next();
+		Map<Object,MasterIdentifier> distinctMasters = distinctMastersByAccession(gene);
+		if(distinctMasters.size()>1) throw new LoaderException(String.format("FIND MASTER BY ENSG: More than one master [%d] for the gene [%s]",distinctMasters.size(),gene.getUniqueName()));
+		return distinctMasters.values().iterator().next();
+	}
+
+	/**
+	 * Groups the masters of a gene by the accession of their xref, keeping the gene's order and the
+	 * first element seen for each accession. A master without an xref or accession is keyed on
+	 * itself, so it always counts as distinct.
+	 */
+	private Map<Object,MasterIdentifier> distinctMastersByAccession(GeneIdentifier gene) {
+		Map<Object,MasterIdentifier> masters = new LinkedHashMap<Object,MasterIdentifier>();
+		for(Object element : gene.getMasters()){
+			MasterIdentifier master = (MasterIdentifier) element;
+			Object key = master;
+			if(master.getDbXref()!=null && master.getDbXref().getAccession()!=null){
+				key = master.getDbXref().getAccession();
+			}
+			if(!masters.containsKey(key)) masters.put(key, master);
+		}
+		return masters;
 	}
 }
